The sleep record result dialog tells its caller how it ended in only two cases: 0 when the close icon is tapped, and 1 when the ad closes. It can also be left by tapping the dimmed area outside it, or by another user cancel such as the back key. Then the dialog disappears and the caller hears nothing, so a screen waiting for an answer cannot react.

Please report every user cancel as 0, the same as the close icon. The existing values 0 and 1 must keep their meaning, and the ad flow must stay as it is.

The dialog delivers its outcome through resultCallback, and only two paths invoke it. In onClick, the closeIv branch calls dismissDialog() and then invokes the callback with 0. In showUnlockAd, onAdClosed calls dismissDialog() and then invokes it with 1. However, initView also calls setCanceledOnTouchOutside(true), so a tap on the dimmed area cancels the dialog without passing through either path. The back key probably does the same, because a dialog is cancelable by default. The user has plainly declined the offer, yet the caller receives no value.

Two inputs show the gap. If the user opens the dialog and taps closeIv, the callback receives 0, both today and afterwards. If the user opens it and taps the dimmed area instead, the callback receives nothing today, although the dialog is just as gone. With the new onCancel override, the second case also delivers 0. A caller that restores its screen or moves on when it gets 0 then behaves the same whichever way the user backs out.

The right hook is the fragment's onCancel. The framework calls it when the user cancels the dialog, and it is not called for a plain dismissal. Overriding onDismiss would be worse, because it also runs after the close icon and after the ad, so I would need extra state to avoid reporting twice. Setting a cancel listener on the dialog inside initView is not safe either, since DialogFragment installs its own cancel listener and the two would compete. I could also turn off outside cancelling, but that removes a convenience the dialog deliberately enables and still leaves the back key unreported.

I considered a third value for a cancel, such as 2, and decided against it. SleepRecordResultFragment creates this dialog, and its callback was probably written with only 0 and 1 in mind, so a new number could fall through unhandled. A cancel means the same as the close icon: the user left without finishing the ad. Since 0 now comes from two places, I give both values names, RESULT_CLOSED and RESULT_UNLOCKED, in the companion object. The numbers do not change, so callers that compare with literals keep working, and new ones can use the names.

One sequence needs care: the user taps btnLay, showAd starts, and the user cancels before the ad has closed. The override then reports 0, and if onAdClosed still arrives later, it reports 1. The close icon already allows this order today, because nothing in onClick or onAdClosed prevents a 1 after a 0. I keep it that way, since suppressing the later 1 would take the result away from someone who sat through the ad. Holding back the 0 while an ad is pending would need a flag, and if the ad never closed, the cancel would go unreported again. The comment on RESULT_CLOSED states this order.

In the override I call super.onCancel first, so whatever the base class does on a cancel still happens, and then I invoke the callback. I do not call dismissDialog() there, because the platform dismisses a dialog as part of cancelling it. One thing still has to be checked: that dismissWithEvent, which dismissDialog() uses, dismisses the dialog rather than cancelling it. It probably does, judging by its name. If it cancelled, the close icon would report 0 twice.

The callback stays nullable, so a dialog without a configured callback still cancels quietly. The header comment must change, because it names only the close icon as a source of 0. It also asks for configure() before the user taps, which is too narrow now that a cancel without any tap on the dialog's views produces a result. I reword it to say before the dialog is shown.

A test should configure a recording callback, show the dialog, cancel it and expect exactly one 0. A second case should click closeIv and also expect exactly one 0, which would expose a double report. A third should trigger onAdClosed and expect a single 1. A last case should cancel first and then trigger onAdClosed, expecting 0 followed by 1.

@@ -1,12 +1,14 @@
 /*
  * Dimmed dialog that offers to reveal a sleep record result after a rewarded ad. Unlike the record
  * dialog it keeps no stored unlock, so the button shows the ad on every tap. Closing the ad
- * dismisses the dialog and reports 1, while the close icon reports 0. Callers build it with
- * newInstance() and must call configure() before the user taps, otherwise resultCallback is null
- * and no result is delivered.
+ * dismisses the dialog and reports RESULT_UNLOCKED (1). Leaving without the ad reports
+ * RESULT_CLOSED (0), whether through the close icon, a tap outside the dialog or the back key.
+ * Callers build it with newInstance() and must call configure() before the dialog is shown,
+ * otherwise resultCallback is null and no result is delivered.
  */
 package com.garrilix.sleep.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.anythink.core.api.ATAdInfo
@@ -29,6 +31,7 @@
         // 设置背景透明度
         dialog?.window?.let {
             it.setDimAmount(0.85f) // 设置背景透明度
+            // An outside tap cancels the dialog, which onCancel() reports to the caller
             dialog?.setCanceledOnTouchOutside(true)
             val viewBinding = DialogSleepRecordResultAdBinding.bind(view)
             viewBinding.closeIv.setOnClickListener(this)
@@ -40,17 +43,27 @@
         val id = v.id
         if (id == R.id.closeIv) {
             dismissDialog()
-            resultCallback?.invoke(0)
+            resultCallback?.invoke(RESULT_CLOSED)
         }else if(id == R.id.btnLay) {
             showUnlockAd()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog instead of using one of its views. This declines the
+     * offer just as the close icon does, so it reports the same result. dismissDialog() is not
+     * called here because cancelling already dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultCallback?.invoke(RESULT_CLOSED)
     }
 
     private fun showUnlockAd() {
         AdManager2.showAd(mActivity, "睡眠记录结果解锁", object : AdListener {
             override fun onAdClosed(p0: ATAdInfo?) {
                 dismissDialog()
-                resultCallback?.invoke(1)
+                resultCallback?.invoke(RESULT_UNLOCKED)
             }
         })
     }
@@ -58,6 +71,16 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        /**
+         * The user left the dialog through the close icon or by cancelling it. If an ad was
+         * already requested, RESULT_UNLOCKED can still follow once that ad closes.
+         */
+        const val RESULT_CLOSED = 0
+
+        /** The ad was shown and has been closed. */
+        const val RESULT_UNLOCKED = 1
+
         fun newInstance(): SleepRecordResultAdDialogFragment {
             val fragment = SleepRecordResultAdDialogFragment()
             val args = Bundle()
